Opening the colour picker and pressing confirm without touching any bar can hand back a colour that differs from the one the dialog was opened with. The bars only hold whole percent for saturation and value, and the confirmed colour is rebuilt from the bars, so the round trip loses precision. The dialog also cannot be pointed at a different colour once it exists. The dialog should keep the exact colour it was given until the user moves a bar, and callers should be able to give it a new colour, with the same guarantee.

Today the constructor converts the incoming colour with Color.colorToHSV and seeds the four bars: hue rounded to whole degrees, saturation and value rounded to whole percent, alpha as a byte. From then on getColor reads all four bars afresh and rebuilds a colour with Color.HSVToColor. The positive button sends getColor, so what the listener receives is always the bar reconstruction, never the colour that came in. The existing comment already admits this: 0xFF336699 becomes hue 210, saturation 0.667 and value 0.6, and the bars hold 210, 67, 60 and 255. Rebuilding from 0.67 instead of 0.667 shifts the darkest channel. With value 0.6 the maximum channel is still 0x99. The minimum is value times one minus saturation, so it comes out at probably 50 rather than the original 51. A user who opens the picker and just confirms gets a colour that quietly drifts.

The cause is that the bars are treated as the only state. The fix is to keep a current colour in its own field. Seeding sets that field to the colour it was given, exactly. Only a real bar move replaces it with the bar reconstruction. getColor then returns that field, and the positive button, which already calls getColor, sends the exact colour when nothing was touched.

One approach the code itself suggests is to make the bars finer, for example saturation and value in thousandths. That would only shrink the error, not remove it. It would also change the bar ranges, which live in the layout, not in this class. Another approach is to compare the bars against their seeded values at press time and fall back to the original colour if they match. That breaks when a user moves a bar away and back, and it needs extra fields for no gain. Storing the colour and overwriting it on change is simpler and exact.

The catch is the listener. onProgressChanged ignores fromUser on purpose, so a setProgress from code also repaints, and tests may rely on that. So I keep that behaviour and do not switch to checking fromUser. Instead I add a flag, mSeeding, that is set only while the dialog itself seeds the bars. While it is set, onProgressChanged does nothing, so the seeded bars cannot overwrite the exact colour with their rounded version. Any other setProgress, from the user or from outside code, still recomputes and repaints as before.

That seeding logic moves into a public setColor(int). The constructor now attaches the listeners first and then calls setColor(color). The old ordering trick, attaching listeners only after seeding so setProgress would not repaint, is no longer needed, because the flag covers it. The old comment about that ordering has to go. setColor is also the feature callers can use: the settings screen can point an open dialog at a new colour, and the dialog shows that colour exactly in the preview and in getColor until the user drags.

setColor sets the bars with the flag raised, then lowers it, stores the colour and paints the preview with it. Setting mColor after the bars, not before, is harmless because the flag blocks the listener either way. Doing it last keeps the stored value authoritative even if a bar was already at the target and SeekBar skipped the callback. The bar reconstruction moves into a private colorFromBars with the old body of getColor, and onProgressChanged uses it. getColor's comment, which says each call reads all four bars afresh, becomes false, so I rewrite it along with its javadoc, the header comment and the class javadoc. The neutral button is untouched and still sends mDefaultColor whatever the bars show.

For 0xFF336699 as the starting colour, the present code has getColor and confirm return the rebuilt colour with a red channel of about 50. Under the new code they return 0xFF336699 itself. Once the user nudges the value bar from 60 to 61, mColor becomes HSVToColor(255, {210, 0.67, 0.61}), exactly what the old code would give for those bars. For white, colorToHSV gives hue 0, saturation 0 and value 1. That round trip is exact under both versions, so the settings test expecting Color.WHITE from getColor keeps passing.

There are a few edge cases. A colour with zero saturation or zero value still seeds a hue of whatever colorToHSV reports, but that no longer matters because the colour is stored directly. Alpha below 255 was always exact through the bar. It is kept here too, since the stored int carries it. setColor called while the user is dragging simply takes over. The next drag event then rebuilds from the bars, which now show the new colour's position. Since setColor is public, a subclass could override it, and the constructor calls it. Nothing subclasses this dialog as far as I know, so I accept that.

A test should open the picker with a colour that does not round-trip, such as 0xFF336699, and assert that getColor returns it unchanged and that the positive button hands it to the listener. It should then set a bar's progress from code and assert that getColor now equals the HSV rebuild of the bars. A second case should call setColor on an open dialog and check that getColor returns the new colour exactly, even when one bar already held the target value.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog whose four seek bars edit a colour as hue, saturation, value and alpha,
- * with a preview view behind them. The constructor seeds the bars from the given colour through an
- * HSV conversion. Any bar move then rebuilds the colour from all four bars through getColor and
- * repaints the preview. The listener is called only from the two buttons, both under the same key:
- * the positive one sends the colour the bars show at press time, and the neutral one sends the
- * default passed in, whatever the bars show.
+ * with a preview view behind them. The constructor and setColor seed the bars from a colour through
+ * an HSV conversion but keep that colour itself as the current one, so it survives unchanged until
+ * a bar moves. Any bar move then rebuilds the colour from all four bars and repaints the preview.
+ * The listener is called only from the two buttons, both under the same key: the positive one sends
+ * the current colour at press time, and the neutral one sends the default passed in, whatever the
+ * bars show.
  */
 package com.alririx.ivanova;
 
@@ -18,7 +19,8 @@
 
 /**
  * Picks a colour with hue, saturation, value and alpha bars over a preview, and hands it to the
- * listener under the key it was built with.
+ * listener under the key it was built with. The colour it was given, at construction or through
+ * setColor, is kept exactly until a bar moves.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -34,6 +36,10 @@
 	private final SeekBar mSaturation;
 	private final SeekBar mValue;
 	private final SeekBar mAlpha;
+	// The current colour; exact as given by setColor, or rebuilt from the bars once one moves.
+	private int mColor;
+	// Set while setColor seeds the bars, so their callbacks don't overwrite mColor.
+	private boolean mSeeding;
 
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, String key,
 			int color, int defaultColor) {
@@ -49,23 +55,13 @@
 		mValue = v.findViewById(R.id.value);
 		mAlpha = v.findViewById(R.id.alpha);
 
-		// The bars hold hue in degrees, saturation and value in percent, and alpha as a byte.
-		float[] hsv = new float[3];
-		// colorToHSV gives hue in 0..360 and saturation and value in 0..1, so 0xFF336699 becomes
-		// 210, 0.667, 0.6 and the bars 210, 67, 60 and 255; getColor then rebuilds from 0.67, not
-		// 0.667, so the colour can come back slightly off.
-		Color.colorToHSV(color, hsv);
-		mHue.setProgress(Math.round(hsv[0]));
-		mSaturation.setProgress(Math.round(hsv[1] * 100));
-		mValue.setProgress(Math.round(hsv[2] * 100));
-		mAlpha.setProgress(Color.alpha(color));
-		// Listeners are attached only after seeding, so the four setProgress calls above don't
-		// repaint; the preview is painted once below instead.
 		mHue.setOnSeekBarChangeListener(this);
 		mSaturation.setOnSeekBarChangeListener(this);
 		mValue.setOnSeekBarChangeListener(this);
 		mAlpha.setOnSeekBarChangeListener(this);
-		mPreview.setBackgroundColor(getColor());
+		// Seeds the bars with the listeners already attached; setColor keeps their callbacks from
+		// replacing the exact colour, and paints the preview once.
+		setColor(color);
 
 		setTitle(R.string.settings_bg_color_dialog);
 		setView(v);
@@ -85,22 +81,52 @@
 	}
 
 	/**
-	 * The colour the bars show now.
+	 * Shows the given colour: seeds the bars from it and keeps it exactly, so getColor and the
+	 * positive button return it unchanged until a bar moves.
+	 */
+	public void setColor(int color) {
+		// The bars hold hue in degrees, saturation and value in percent, and alpha as a byte.
+		float[] hsv = new float[3];
+		// colorToHSV gives hue in 0..360 and saturation and value in 0..1, so 0xFF336699 becomes
+		// 210, 0.667, 0.6 and the bars 210, 67, 60 and 255; rebuilding from 0.67, not 0.667,
+		// would bring the colour back slightly off, so the colour itself is kept instead.
+		Color.colorToHSV(color, hsv);
+		mSeeding = true;
+		mHue.setProgress(Math.round(hsv[0]));
+		mSaturation.setProgress(Math.round(hsv[1] * 100));
+		mValue.setProgress(Math.round(hsv[2] * 100));
+		mAlpha.setProgress(Color.alpha(color));
+		mSeeding = false;
+		mColor = color;
+		mPreview.setBackgroundColor(mColor);
+	}
+
+	/**
+	 * The current colour: exactly the one last given to setColor, or the one the bars show once
+	 * a bar has moved since.
 	 */
 	public int getColor() {
-		// Each call reads all four bars afresh, so a change to any one bar alone is enough to
-		// change the result.
+		return mColor;
+	}
+
+	private int colorFromBars() {
+		// Reads all four bars afresh, so a change to any one bar alone is enough to change the
+		// result.
 		float[] hsv = { mHue.getProgress(), mSaturation.getProgress() / 100f,
 				mValue.getProgress() / 100f };
 		return Color.HSVToColor(mAlpha.getProgress(), hsv);
 	}
 
 	/**
-	 * Runs for all four bars and ignores fromUser, so a setProgress from code also repaints the
-	 * preview.
+	 * Runs for all four bars and ignores fromUser, so a setProgress from code also rebuilds the
+	 * colour and repaints the preview; only setColor's own seeding is skipped.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		mPreview.setBackgroundColor(getColor());
+		if (mSeeding) {
+			return;
+		}
+		mColor = colorFromBars();
+		mPreview.setBackgroundColor(mColor);
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
